The wizard's error texts are available only as fixed strings. A message about a catalog that cannot be found, a details file that cannot be read, an SDK directory that is missing or a project that already exists has no common way to say which file, directory or project it means. Users with several SDKs installed are left guessing.

The wizard classes should be able to get each of these error texts together with the path or project name it concerns. The existing strings must keep their names and values, and no new translation entries should be required.

Every error text in this class is a bare public static String. ProjectCatalogWizardPage_ErrorSDKDirectoryNotFound, for instance, gives a caller one sentence and nothing else, and the same holds for the three projectCatalogError strings and for ProjectCatalogComposite_detailsErrorReadingFile. Each of them is about a particular thing on disk or in the workspace, yet the class offers no way to attach that thing. A caller who wants to name it has to do the joining alone, and seven messages joined in different places would soon look different from each other.

I want the joining to live next to the strings. Each error that has an obvious subject gets a small static method that takes the subject as a String and returns the finished text. For the catalog that means the file missing in the SDK, the file being invalid or without projects, and the failure while reading it. The details area has one read error, and the wizard page has three: project already exists, SDK directory not found, and project files already exist. I leave ProjectCatalogWizardPage_ErrorNoProjectSelected alone, because with no selection there is nothing to name.

The obvious alternative is to put a {0} into the texts and let callers use NLS.bind. That changes the bundle and every translation of it, and any code that reads the field directly would then show a raw {0} to the user. Adding a second set of fields has a similar cost, since each new field needs a matching key and NLS reports a missing message where there is none. Methods avoid both problems: NLS fills fields from keys, so a method asks nothing of the bundle.

I do not want to assume how the present texts are worded, so the shared helper handles both forms. If the text contains {0}, the subject goes there through NLS.bind. If it does not, the subject follows the text in parentheses. I choose parentheses over a colon because they still read acceptably after a sentence that ends in a full stop. They also leave a translator free to add {0} later and take control of the word order, without any Java change.

The check for {0} comes before the bind for a reason. NLS.bind treats single quotes specially, so passing every text through it could strip a pair of apostrophes from a message that has no placeholder. With the check first, such a text is used exactly as loaded. The subject is never scanned for placeholders either, so a directory whose name happens to contain braces comes out intact.

Take a text reading "Directory not found", purely as an illustration, with the subject /opt/sdk. Today the field can only yield "Directory not found", whichever directory was meant. The new method gives "Directory not found (/opt/sdk)". If the project message were worded "Project {0} already exists" and the subject were hello, the field today would yield the sentence with the braces still in it, while the method gives "Project hello already exists".

An empty subject deserves care, because a directory field that has not been filled in is a likely input for the SDK directory message. Appending it blindly would produce a text ending in a pair of empty parentheses. The helper therefore returns the plain text when the subject has length zero and there is no placeholder. Where a placeholder exists it still binds, so {0} never reaches the screen. The methods expect an actual string, and I see no need to give a missing one a meaning of its own.

Compatibility is simple: no field is renamed, removed or given another value, so code that reads the strings gets what it gets now. This also means that no dialog changes by itself. The composite and the wizard page probably have the path or project name at hand where they report these errors, but whether each place does still has to be checked when they move over to the methods. The comment saying that updateProjectCatalog returns the three catalog strings stays correct until then. The class comment should mention the methods, so that the next person finds them before joining strings by hand.

A test should pin down the three outcomes of the joining through the public methods: a text without a placeholder gains the subject in parentheses, a text with {0} has it replaced and gains nothing at the end, and an empty subject returns the plain text. Since the fields are not final, a test can assign a known text first and restore it afterwards. It is also worth checking that each method uses its own field, because seven near-identical one-line bodies are an easy place for a copying slip.

@@ -8,7 +8,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Resource strings used in wizard classes
+ * Resource strings used in wizard classes. The fields hold the bundle texts as they are; the
+ * methods return an error text together with the file, directory or project it concerns.
  *
  */
 public class Messages
@@ -33,6 +34,14 @@
 
 	public static String ProjectCatalogComposite_detailsLabel;
 	public static String ProjectCatalogComposite_detailsErrorReadingFile;
+
+	/**
+	 * Error for the details area, naming the file that could not be read.
+	 */
+	public static String detailsErrorReadingFile(String filePath) {
+		return withSubject(ProjectCatalogComposite_detailsErrorReadingFile, filePath);
+	}
+
 	/**
 	 * Shown in the details area when more than one row is selected.
 	 */
@@ -46,6 +55,21 @@
 	public static String ProjectCatalogComposite_projectCatalogError_FileNotFoundInSdk;
 	public static String ProjectCatalogComposite_projectCatalogError_notValidOrEmpty;
 	public static String ProjectCatalogComposite_projectCatalogError_FileDoesNotExist;
+
+	/*
+	 * The three catalog errors above, each naming the catalog file concerned.
+	 */
+	public static String catalogNotFoundInSdk(String catalogPath) {
+		return withSubject(ProjectCatalogComposite_projectCatalogError_FileNotFoundInSdk, catalogPath);
+	}
+
+	public static String catalogNotValidOrEmpty(String catalogPath) {
+		return withSubject(ProjectCatalogComposite_projectCatalogError_notValidOrEmpty, catalogPath);
+	}
+
+	public static String catalogReadFailure(String catalogPath) {
+		return withSubject(ProjectCatalogComposite_projectCatalogError_FileDoesNotExist, catalogPath);
+	}
 	
 	public static String SdkRootComposite_directoryPathTextLabel;
 	public static String SdkRootComposite_directoryPathTextTip;
@@ -58,6 +82,21 @@
 	public static String ProjectCatalogWizardPage_ErrorProjectAlreadyExists;
 	public static String ProjectCatalogWizardPage_ErrorSDKDirectoryNotFound;
 	public static String ProjectCatalogWizardPage_ErrorProjectFilesAlreadyExist;
+
+	/*
+	 * The wizard page errors that concern one project or directory, each naming it.
+	 */
+	public static String projectAlreadyExists(String projectName) {
+		return withSubject(ProjectCatalogWizardPage_ErrorProjectAlreadyExists, projectName);
+	}
+
+	public static String sdkDirectoryNotFound(String directoryPath) {
+		return withSubject(ProjectCatalogWizardPage_ErrorSDKDirectoryNotFound, directoryPath);
+	}
+
+	public static String projectFilesAlreadyExist(String directoryPath) {
+		return withSubject(ProjectCatalogWizardPage_ErrorProjectFilesAlreadyExist, directoryPath);
+	}
 	
 	
 	
@@ -71,4 +110,18 @@
 	 */
 	private Messages() {}
 
+	/**
+	 * Puts the subject in place of {0} if the text has it, otherwise in parentheses at the end.
+	 * An empty subject, such as a directory field left blank, appends nothing.
+	 */
+	private static String withSubject(String message, String subject) {
+		if (message.contains("{0}")) { //$NON-NLS-1$
+			return NLS.bind(message, subject);
+		}
+		if (subject.length() == 0) {
+			return message;
+		}
+		return message + " (" + subject + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
